The country picker builds its grouped rows twice over. Frequent countries and each letter group go through separate copies of the same steps, and the order "frequent countries first, then letter groups" is written out once for a fresh response and again for a cleared search box. If one copy changes without the other, the list after clearing a search no longer matches the list first shown. Please simplify this so that each rule is stated once. Rows, headers, letters, ordering and the handling of empty groups must all stay exactly as they are today.

The part that handles a response fills two fields, mOftenDatas and datas, and does it with two blocks that do the same thing. Each checks that a list of countries is neither null nor empty, adds a nameless InsideListBean carrying a letter as the header, then walks the countries, sets that letter on each and appends it. The only real differences are the target list, the letter ("#" against listBean.getLetter()) and the source list. Those are three parameters, not two algorithms.

The second duplication is the joining step. When the query is empty, filter creates a new ArrayList, adds mOftenDatas, adds datas and hands the result to setNewData. The end of the response handling does exactly the same, and its comment even says that it matches what filter restores for an empty query. That agreement is held together only by the comment. Someone who changes the order or adds a section in one place has to remember the other, and forgetting it gives a list that changes after the user types and then clears the box.

I want one private method that appends a group to a target list and one that returns the combined list. Both belong on the activity rather than on the adapter, because the activity owns the two fields and the inner adapter class can call them from there. I also consider keeping a third field with the combined list already built, but that adds state that has to be refreshed whenever the other two are replaced, and the adapter would then hold the very list we keep. Building a fresh list on each call is what both places do now, so I keep that.

The skip rule needs care. Today a letter group is passed over when listBean is null, when its list is null or when its size is 0. The last two conditions also guard the frequent countries, so they move into the group method, ahead of the header being added. That keeps a header from appearing without rows. The null check on listBean has to stay in the loop, since the loop must call getLetter() and getList() on it before the group method can look at anything. The outer check on the list of groups stays as well, because it protects the iteration itself.

Take a response whose frequent list holds China and whose groups are C with Canada and China, and D with no countries. The present lines give mOftenDatas as a "#" header and China with letter "#", and datas as a "C" header, Canada and China, both with letter "C". D adds nothing. The joined list has five entries in that order. With the new lines the first call appends the "#" pair, the call for C appends three entries, the call for D returns before adding a header, and the joined list is the same five entries.

If the frequent list is null instead, the present condition is false and mOftenDatas stays empty. The group method returns straight away for null, so the result is again empty and the joined list starts at the "C" header. A null bean inside a non-empty list still fails at setLetter in both versions. I leave that alone, because this is a tidy-up and not a change in what input is tolerated.

Nothing outside should notice. The new methods are private, and the other screens only start this activity with a null map and a launcher, which I do not touch. The presenter probably hands the response over through the existing entry point, whose name and parameter stay as they are. The comments about the "#" letter and about groups without rows describe rules that now live in one method, so they move there or are reworded to stay true.

A test should pin down the sequence of letters and names in the adapter for a response with frequent countries, a filled group and an empty one, and then check that typing a query and clearing it gives the same sequence again. A second case with no frequent countries is worth having, to show that no "#" header appears. LoginJobsTest already builds this activity with Robolectric, so that is a natural home for both.

@@ -237,10 +237,7 @@
             // An empty query restores the full list: frequent countries first, then the letter
             // groups.
             if (TextUtils.isEmpty(s)) {
-                List<GetCountrysEntity.DataBean.ListBean.InsideListBean> list = new ArrayList<>();
-                list.addAll(mOftenDatas);
-                list.addAll(datas);
-                setNewData(list);
+                setNewData(buildFullList());
                 return;
             }
 
@@ -328,29 +325,13 @@
         mOftenDatas = new ArrayList<>();
         datas = new ArrayList<>();
 
-        if (getCountrysEntity.getData().getOftenList() != null && getCountrysEntity.getData().getOftenList().size() != 0) {
-            // The "#" header comes first, and each frequent country's letter is rewritten to "#"
-            // so the side bar finds it.
-            mOftenDatas.add(new GetCountrysEntity.DataBean.ListBean.InsideListBean("#"));
-            for (GetCountrysEntity.DataBean.ListBean.InsideListBean bean :
-                    getCountrysEntity.getData().getOftenList()) {
-                bean.setLetter("#");
-                mOftenDatas.add(bean);
-            }
-        }
+        // Frequent countries are grouped under "#" so the side bar finds them.
+        appendGroup(mOftenDatas, "#", getCountrysEntity.getData().getOftenList());
         if (getCountrysEntity.getData().getList() != null && getCountrysEntity.getData().getList().size() != 0) {
             for (GetCountrysEntity.DataBean.ListBean listBean :
                     getCountrysEntity.getData().getList()) {
-                // Groups that are null or empty are skipped, so no header appears without rows.
-                if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0)
-                    continue;
-                datas.add(new GetCountrysEntity.DataBean.ListBean.InsideListBean(listBean.getLetter()));
-                for (GetCountrysEntity.DataBean.ListBean.InsideListBean bean :
-                        listBean.getList()) {
-                    // Each country takes its group's letter, overwriting any letter it came with.
-                    bean.setLetter(listBean.getLetter());
-                    datas.add(bean);
-                }
+                if (listBean == null) continue;
+                appendGroup(datas, listBean.getLetter(), listBean.getList());
             }
         }
 
@@ -360,13 +341,32 @@
             return;
         }
 
-        List<GetCountrysEntity.DataBean.ListBean.InsideListBean> list = new ArrayList<>();
-        list.addAll(mOftenDatas);
+        // The same list that filter restores for an empty query.
+        countryCodeAdapter.setNewData(buildFullList());
+    }
+
+
+    /**
+     * Appends a header for the letter, then the countries, whose own letters are overwritten with
+     * it. A null or empty group adds nothing, so no header appears without rows.
+     */
+    private void appendGroup(List<GetCountrysEntity.DataBean.ListBean.InsideListBean> target, String letter,
+                             List<GetCountrysEntity.DataBean.ListBean.InsideListBean> countries) {
+        if (countries == null || countries.size() == 0) return;
+        target.add(new GetCountrysEntity.DataBean.ListBean.InsideListBean(letter));
+        for (GetCountrysEntity.DataBean.ListBean.InsideListBean bean : countries) {
+            bean.setLetter(letter);
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Returns a new list with the frequent countries first, then the letter groups.
+     */
+    private List<GetCountrysEntity.DataBean.ListBean.InsideListBean> buildFullList() {
+        List<GetCountrysEntity.DataBean.ListBean.InsideListBean> list = new ArrayList<>(mOftenDatas);
         list.addAll(datas);
-
-        // Frequent countries first, then letter groups, matching what filter restores for an empty
-        // query.
-        countryCodeAdapter.setNewData(list);
+        return list;
     }
 
 
